The progress row in the request details shows only a raw "completed/requested" count, which is hard to read for large requests. It should also show how far along the request is as a whole percentage, without a misleading or failing value when nothing was requested.

Today the details column builds `str` inline as the requested amount minus the remaining amount, a slash, and the requested amount. That string replaces "{progress}" in the request_progress_row template. For 10 requested with 3 remaining the row reads "7/10". For 5 requested with 7 remaining it reads "-2/5", because nothing bounds the numerator. With large task counts a fraction like "1234/5000" says little at a glance. A percentage is the natural addition, and this file is where the progress text is put together.

I want to keep the existing fraction exactly as it is and append the share in parentheses, so "7/10" becomes "7/10 (70%)". I move the formatting into a small private static helper at the end of the class rather than growing the long inline expression, because the percentage needs a branch. Computing it inside the composable body would also clutter code that is already hard to follow. I could add a separate row with its own resource string instead, but that would need a new template outside this file. Appending to the substituted text needs no resource changes and leaves request_progress_row with its "{progress}" placeholder untouched.

The edge cases come from the arithmetic. When the requested amount is 0 or less, dividing would throw or be meaningless, so the helper returns the bare fraction, and 0 requested with 0 remaining still shows "0/0". When remaining exceeds requested, the fraction still shows the negative numerator as before. The percentage is clamped to the 0 to 100 range, so 5 requested with 7 remaining gives "-2/5 (0%)". Integer division truncates, so 2 of 3 completed shows "2/3 (66%)". The helper takes long parameters so the getters' values widen into it without loss. Their decimal rendering in the fraction is unchanged. The comment above the string also has to change, since its examples would otherwise be false.

A test of the helper should pin down four cases: 10/3 gives "7/10 (70%)", 5/7 gives "-2/5 (0%)", 0/0 gives "0/0", and 3/1 gives "2/3 (66%)".

@@ -224,10 +224,12 @@
             ((q0.b_2) (Object) detailsColumnContent).invoke(detailsColumnUpdate, composer, 0);
             composer.e(2058660585);
             composer.e(276693625);
-            // Completed count over requested count; for example, 10 requested with 3 remaining
-            // gives "7/10". If remaining exceeds requested, the numerator goes negative, so 5
-            // requested with 7 remaining gives "-2/5".
-            String str = (requestModel.getRequestedTasksAmount() - requestModel.getRemainingTasksAmount()) + "/" + requestModel.getRequestedTasksAmount();
+            // Completed count over requested count, followed by the completed share as a whole
+            // percentage; for example, 10 requested with 3 remaining gives "7/10 (70%)". If
+            // remaining exceeds requested, the numerator goes negative and the percentage is held
+            // at 0, so 5 requested with 7 remaining gives "-2/5 (0%)". With nothing requested the
+            // percentage is left out, so 0 requested gives "0/0".
+            String str = formatProgress(requestModel.getRequestedTasksAmount(), requestModel.getRemainingTasksAmount());
             // The state is fetched once for this switch and fetched again by a separate getState()
             // call for the cancel-button check.
             RequestState state = requestModel.getState();
@@ -347,4 +349,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds "completed/requested", adding " (N%)" with N truncated and held between 0 and 100
+    // whenever the requested amount is positive.
+    private static String formatProgress(long requested, long remaining) {
+        long completed = requested - remaining;
+        String fraction = completed + "/" + requested;
+        if (requested <= 0) {
+            return fraction;
+        }
+        long percent = Math.max(0, Math.min(100, completed * 100 / requested));
+        return fraction + " (" + percent + "%)";
+    }
 }
